Swipe-to-dismiss only behaves well when the view moves right. A view dragged left, which is the normal case for end-to-start swipes in LTR and for either-way swipes, never fades at all. A flung view is also sent off-screen on the side where it currently sits, not the way it was flung. An end-to-start fling from the resting position can even settle rightwards, against both the gesture and the allowed direction. Fading and settling should follow the real direction of travel, so both sides and RTL layouts feel the same.

Today the callback keeps three separate notions of "which way the view may go". One is the clamp in clampViewPositionHorizontal. Another is the fling decision in onViewReleased. The third is implicit in onViewPositionChanged and the settle target, and both of those only really think about rightward travel. The clamp and the fling decision each work out the layout direction and branch on SWIPE_DIRECTION_START_TO_END and SWIPE_DIRECTION_END_TO_START with their own nested conditions. The fade and the target ignore direction.

The fade in onViewPositionChanged computes alphaStartLeft as initialLeft plus width times alphaStartSwipeDistance, and alphaEndLeft likewise with alphaEndSwipeDistance. Then it compares left against those two absolute positions. Any left at or below alphaStartLeft gets alpha 1, and that includes every position to the left of initialLeft. Take initialLeft 0, width 200, start 0.5 and end 1.0. Left 150 gives 0.5, as the comment says, but left -150 gives 1.0 and left -200 still gives 1.0. So an end-to-start swipe in LTR, or a start-to-end swipe in RTL, slides the view fully off its slot with no fade. Under SWIPE_DIRECTION_ANY only half of the gesture fades.

The settle target has a related flaw. When dismiss is true, onViewReleased picks initialLeft minus width only if view.getLeft() is strictly less than initialLeft, and plus width otherwise. The decision rests on position, even when the dismissal came from a fling. Under SWIPE_DIRECTION_ANY, take initialLeft 0, width 200, left 30 and xVelocity -1500. The view is dismissed, but settleCapturedViewAt goes to 200, so it reverses the user's fling. Worse, take END_TO_START in LTR with the view still at left 0 and a negative fling. The fling check correctly dismisses, but left is not less than initialLeft, so the target is +200. That is a side the clamp would never let the user drag to.

I want one source of truth for the permitted sides. I'll add two private helpers, allowsRightwardSwipe and allowsLeftwardSwipe. Each reads swipeDirection and the layout direction. Start-to-end permits rightward travel in LTR and leftward travel in RTL. End-to-start is the mirror image. Any other value permits both sides. That last rule is exactly what the clamp's final else does today, since it covers SWIPE_DIRECTION_ANY and unknown values alike.

With those helpers the clamp becomes two lines. min is initialLeft minus width if leftward travel is allowed, otherwise initialLeft. max is initialLeft plus width if rightward travel is allowed, otherwise initialLeft. I'll check it against the four directional cases of the current code. Start-to-end in LTR gives 0 to 200 for initialLeft 0 and width 200, and in RTL gives -200 to 0. End-to-start gives -200 to 0 in LTR and 0 to 200 in RTL. Everything else gives -200 to 200. Those are the same ranges the present nested branches produce, so the clamp's results do not change. I'll keep the example in its comment, where a drag to -30 under start-to-end in LTR is held at 0.

The fling decision cannot simply use the helpers for every value. Unknown direction values allow both sides in the clamp, but they must never dismiss by fling; the present code has an explicit branch saying so. So the fling check keeps three arms. SWIPE_DIRECTION_ANY dismisses. The two directional values dismiss when the velocity's sign points at an allowed side, which means allowsRightwardSwipe for positive velocity and allowsLeftwardSwipe for negative. Anything else does not dismiss. For start-to-end in RTL with negative velocity, allowsLeftwardSwipe returns true, which matches the old "dismiss = (xVelocity < 0.0f)" for isRtl. The other three directional combinations match the same way, so which flings dismiss stays as it is.

I considered leaving the fling branches alone and only patching the target and the fade. The trouble is that the target logic now needs to know the direction too. A third copy of the RTL mirroring would make it easy for the copies to drift apart. Routing the clamp and the fling check through the same helpers makes their agreement structural. I also considered an enum or a signed "allowed side" integer. Two booleans read more plainly at each call site and need no new type.

For the fade I'll measure distance as the absolute difference between left and initialLeft. I'll compare it against width times alphaStartSwipeDistance and width times alphaEndSwipeDistance, with the same linear interpolation and the same clamping to 0..1. For rightward positions this is algebraically the same test as before, since left <= initialLeft + startOffset is left - initialLeft <= startOffset. So left 150 still gives 0.5. Left -150 now also gives 0.5, and left -200 gives 0. Fading a side the clamp forbids cannot happen, because the clamp keeps the view at initialLeft there, where distance is 0 and alpha is 1.

The fade has one edge case. If alphaEndSwipeDistance does not exceed alphaStartSwipeDistance, the middle branch is never reached. Any distance above the start is at or beyond the end, so no division by zero appears. That was already true of the old absolute comparison, and the new code keeps the same branch order.

For the settle target, a velocity-driven dismissal will go in the sign of xVelocity: initialLeft plus width for positive, minus width for negative. A distance-driven dismissal, with zero velocity, keeps today's rule. Left at or right of initialLeft goes one width right, left of it goes one width left. With that, the ANY example of left 30 and velocity -1500 settles to -200, and the END_TO_START LTR fling from left 0 settles to -200 as well. With velocity 0, width 200 and threshold 0.4, left -90 meets the rounded 80 px and goes to -200, and left 85 goes to 200, both as before. The odd zero-threshold case, with round 0 and offset 0, still dismisses and still goes right, the same as now. The non-dismiss path still returns to initialLeft, and the SettleRunnable posting is untouched.

The old local named initialLeft inside onViewReleased shadowed the field and only existed for the comparison. I'll drop it and declare just targetLeft. The comment above the target block describes position-based targeting with the left-30 example, and that is now only half true. I'll rewrite it to say flings settle in their own direction and drags by position. The class header also says the view settles "one width away" and the alpha "fades with distance". I'll sharpen both so they state the either-direction fade and the direction rule.

Nothing a caller touches changes name. The public fields, the constructor and all overridden callback signatures stay as they are. onViewDragStateChanged, tryCaptureView, onViewCaptured, clampViewPositionVertical and getViewHorizontalDragRange are untouched. The visible differences are limited to alpha on leftward drags and the side a fling-dismissed view settles to.

A test should pin down a few things with a 200-wide view at initialLeft 0. Alpha at -150 and +150 should both be 0.5 for start 0.5 and end 1.0, and alpha at -200 should be 0. The clamp ranges should be unchanged for both directional modes in LTR and RTL, and for ANY. A negative fling under ANY from left 30 should target -200. A negative fling under END_TO_START in LTR from left 0 should dismiss and target -200. A negative fling under START_TO_END in LTR should still not dismiss and should return to 0. An unknown direction value should still never dismiss on a fling while its clamp still allows both sides.

@@ -3,8 +3,9 @@
  * reads the behavior's settings through SwipeDismissBehaviorAccess. A drag begins in
  * tryCaptureView and onViewCaptured, which record the pointer and the starting left edge. While
  * the view moves, its horizontal position is clamped to one view width in the allowed directions,
- * its vertical position is pinned, and its alpha fades with distance. On release, velocity or drag
- * distance decides dismissal; the helper then settles the view one width away or back to its
+ * its vertical position is pinned, and its alpha fades with distance in either direction. On
+ * release, velocity or drag distance decides dismissal; the helper then settles the view one width
+ * away, in the fling's direction or, without a fling, on the side it was dragged to, or back to its
  * start, and a SettleRunnable continues the animation.
  */
 package app.swipe;
@@ -65,20 +66,19 @@
 
     @Override
     public final void onViewPositionChanged(final View view, final int left, final int top, final int dx, final int dy) {
-        // Alpha is 1 up to initialLeft + width*alphaStartSwipeDistance and 0 from initialLeft +
-        // width*alphaEndSwipeDistance, linear between. Example: initialLeft 0, width 200, start 0.5,
-        // end 1.0 gives 100 and 200, so left 150 gives alpha 0.5.
-        final float startLeft = this.initialLeft;
-        final float startOffset = view.getWidth() * SwipeDismissBehaviorAccess.alphaStartSwipeDistance(this.behavior);
-        final SwipeDismissBehavior behavior = this.behavior;
-        final float alphaStartLeft = startLeft + startOffset;
-        final float alphaEndLeft = this.initialLeft + view.getWidth() * SwipeDismissBehaviorAccess.alphaEndSwipeDistance(behavior);
-        if (left <= alphaStartLeft) {
+        // Alpha depends on how far the view has travelled from initialLeft, in either direction:
+        // it is 1 up to width*alphaStartSwipeDistance and 0 from width*alphaEndSwipeDistance,
+        // linear between. Example: initialLeft 0, width 200, start 0.5, end 1.0 gives 100 and 200,
+        // so left 150 and left -150 both give alpha 0.5.
+        final float distance = Math.abs(left - this.initialLeft);
+        final float alphaStartDistance = view.getWidth() * SwipeDismissBehaviorAccess.alphaStartSwipeDistance(this.behavior);
+        final float alphaEndDistance = view.getWidth() * SwipeDismissBehaviorAccess.alphaEndSwipeDistance(this.behavior);
+        if (distance <= alphaStartDistance) {
             view.setAlpha(1.0f);
-        } else if (left >= alphaEndLeft) {
+        } else if (distance >= alphaEndDistance) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (left - alphaStartLeft) / (alphaEndLeft - alphaStartLeft)), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (distance - alphaStartDistance) / (alphaEndDistance - alphaStartDistance)), 1.0f));
         }
     }
 
@@ -89,27 +89,22 @@
         final int width = view.getWidth();
         boolean dismiss;
         if (xVelocity != 0.0f) {
-            final int layoutDirection = ViewCompat.getLayoutDirection(view);
-            final boolean isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
             final int swipeDirection = SwipeDismissBehaviorAccess.swipeDirection(this.behavior);
-            // Under SWIPE_DIRECTION_ANY a fling either way dismisses; the directional modes flip
-            // sign in right-to-left layouts, so start-to-end needs positive velocity in LTR and
-            // negative velocity in RTL.
+            // Under SWIPE_DIRECTION_ANY a fling either way dismisses. The directional modes dismiss
+            // only a fling towards the side they allow, which flips in right-to-left layouts, so
+            // start-to-end needs positive velocity in LTR and negative velocity in RTL.
             if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
-            } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                if (isRtl) {
-                    dismiss = (xVelocity < 0.0f);
+            } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                    || swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+                if (xVelocity > 0.0f) {
+                    dismiss = allowsRightwardSwipe(view);
                 } else {
-                    dismiss = (xVelocity > 0.0f);
+                    dismiss = allowsLeftwardSwipe(view);
                 }
-            } else if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            } else {
                 // Any other direction value never dismisses by fling.
                 dismiss = false;
-            } else if (isRtl) {
-                dismiss = (xVelocity > 0.0f);
-            } else {
-                dismiss = (xVelocity < 0.0f);
             }
         } else {
             // With no velocity, dismiss only once the drag distance reaches width*dragDismissThreshold
@@ -121,17 +116,22 @@
                 dismiss = true;
             }
         }
-        int targetLeft, initialLeft;
-        // The off-screen target follows the current position, not the velocity: a view left of its
-        // start goes one width left, otherwise one width right. Example: initialLeft 0, width 200
-        // and left 30 give a target of 200.
+        int targetLeft;
+        // A fling settles the view one width away in the fling's direction. Without a fling the
+        // target follows the current position: a view left of its start goes one width left,
+        // otherwise one width right. Example: initialLeft 0, width 200 and left 30 give a target of
+        // 200 with no velocity, but -200 after a leftward fling.
         if (dismiss) {
-            targetLeft = view.getLeft();
-            initialLeft = this.initialLeft;
-            if (targetLeft < initialLeft) {
-                targetLeft = initialLeft - width;
+            final boolean rightward;
+            if (xVelocity != 0.0f) {
+                rightward = xVelocity > 0.0f;
             } else {
-                targetLeft = initialLeft + width;
+                rightward = view.getLeft() >= this.initialLeft;
+            }
+            if (rightward) {
+                targetLeft = this.initialLeft + width;
+            } else {
+                targetLeft = this.initialLeft - width;
             }
         }
         else {
@@ -148,35 +148,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(final View view, final int left, final int dx) {
-        final int layoutDirection = ViewCompat.getLayoutDirection(view);
-        final int swipeDirection = SwipeDismissBehaviorAccess.swipeDirection(this.behavior);
-        int min;
-        int max;
-        // The allowed range is one width on the permitted side of initialLeft, mirrored for RTL.
+        final int width = view.getWidth();
+        // The allowed range is one width on each permitted side of initialLeft, mirrored for RTL.
         // Example: initialLeft 0, width 200 and start-to-end in LTR give 0 to 200, so a drag to
-        // -30 is held at 0.
-        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                min = this.initialLeft - view.getWidth();
-                max = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (layoutDirection != ViewCompat.LAYOUT_DIRECTION_RTL) {
-                min = this.initialLeft - view.getWidth();
-                max = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                max = view.getWidth() + min;
-            }
-        } else {
-            // Any other direction allows one width either way, which is -200 to 200 in the example
-            // above.
-            min = this.initialLeft - view.getWidth();
-            max = this.initialLeft + view.getWidth();
-        }
+        // -30 is held at 0; any other direction allows -200 to 200.
+        final int min = allowsLeftwardSwipe(view) ? this.initialLeft - width : this.initialLeft;
+        final int max = allowsRightwardSwipe(view) ? this.initialLeft + width : this.initialLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -192,4 +169,35 @@
         // view gets none.
         return view.getWidth();
     }
+
+    /**
+     * Whether the view may travel right of initialLeft: start-to-end allows it in LTR, end-to-start
+     * allows it in RTL, and any other direction value allows both sides.
+     */
+    private boolean allowsRightwardSwipe(final View view) {
+        final int swipeDirection = SwipeDismissBehaviorAccess.swipeDirection(this.behavior);
+        final boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return !isRtl;
+        }
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view may travel left of initialLeft: the mirror image of allowsRightwardSwipe.
+     */
+    private boolean allowsLeftwardSwipe(final View view) {
+        final int swipeDirection = SwipeDismissBehaviorAccess.swipeDirection(this.behavior);
+        final boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl;
+        }
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return !isRtl;
+        }
+        return true;
+    }
 }
